Turning the picked date and time into the trip's start time is more roundabout than it needs to be. The fragment keeps one formatter shared by every instance and resets its time zone on each call. It formats the picked moment as text and parses it straight back just to drop the seconds. It also carries an error branch for a failure that cannot realistically happen. If that branch ever ran, it would quietly leave an old start time in place. The start time should be the picked minute, worked out directly, with the same stored value as today.

Today saveDateTime builds a Calendar from Calendar.getInstance(), which starts at the current moment in the default zone. It then overwrites year, month, day, hour of day and minute from the two pickers. Seconds and milliseconds are never touched, so they still carry the current clock. The code clears them in an indirect way: it sets a static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" to UTC, formats the calendar's time, and parses the string back. The pattern has no seconds, so the parsed Date lands on the whole minute.

That does the job, but through a string and a shared mutable object. The formatter is static, so every instance of the fragment shares one SimpleDateFormat. Each call to saveDateTime changes its time zone as a side effect. SimpleDateFormat is not thread safe, and the code relies on the time zone being set right before use. The field's own comment has to explain that arrangement.

The round trip also brings a try/catch that parse forces on the caller. The string being parsed was produced a moment earlier by the same formatter with the same pattern and zone, so the failure it guards against does not really occur. Yet the branch still shapes the behaviour. If it ever fired, startTime would keep whatever value the shared travel request already held. The flow would then go on to showNewRideForm anyway, leaving a stale start time and only a debug log line as a trace.

The simpler way is to say what we mean on the Calendar itself. Calendar.SECOND and Calendar.MILLISECOND get set to 0 after the picker fields, and calendar.getTime() is used as the result. No formatter, no zone juggling, no checked exception, and no error branch. I also move the picker-to-Date conversion into a small private helper, getPickedDateTime. That leaves saveDateTime with its two steps: store the value on the request, then ask the activity for the new-ride form.

I considered keeping a formatter but making it a local or non-static field. That would remove the shared state, but it keeps the text round trip and the try/catch, which are the awkward parts. Calendar.clear on the seconds fields is another option, but with a lenient calendar, setting them to 0 is clearer and behaves the same here. The Calendar is already in use, so nothing new is needed beyond a java.util.Date import for the helper's return type.

I need to check that the stored value stays the same. The old code truncates to the minute in UTC, and the new code truncates to the minute in the default zone. For any zone whose offset from UTC is a whole number of minutes, both give the same instant, because dropping seconds and milliseconds is independent of a whole-minute shift. Every zone in current use has such an offset. Only historic local-mean-time offsets with seconds would differ, and a trip start chosen in a picker will not fall in those years.

An example. Suppose the default zone is UTC+5:30, the user picks 2024-03-10 14:30, and the tap happens at 09:12:47.123 local. The calendar holds 2024-03-10 14:30:47.123 local, which is 09:00:47.123 UTC. The present code formats that as "2024-03-10 09:00" in UTC and parses it back to 09:00:00.000 UTC, which is 14:30:00.000 local. The new code sets seconds and milliseconds to 0 on the local calendar, which is also 14:30:00.000 local. The instants are equal.

A second case is a DST gap, such as picking 02:30 on a spring-forward night in a zone that skips that hour. The lenient Calendar resolves the wall time before getTime is called in both versions. The old round trip then only strips seconds from an already resolved instant, so both versions end up on the same minute.

Other code is mostly untouched. onClick still calls saveDateTime for the next button, and onCreateView is unchanged. Apart from the now-impossible branch, saveDateTime still always ends by calling showNewRideForm. The currentRequest local stays, so the TravelRequest import keeps its use. DebugLog is still used in onCreateView, so its import stays. SimpleDateFormat and TimeZone are no longer referenced, so those two imports go. The "was not able to parse the date" log message disappears with the branch that emitted it.

The calendar comment needs rewriting. It currently says the seconds come from the current time until the format round trip drops them. Afterwards it should say they are cleared explicitly. The comment on the removed static field goes with the field. The class header still describes the behaviour correctly, so it stays.

A test should pin down that after pressing next, the request's startTime has zero seconds and zero milliseconds. It should also check that the value equals the picked year, month, day, hour and minute read back through a default-zone Calendar. The wizard test that asserts the current fragment is a DateTimePickerFragment is a natural place to extend. A case run with a non-whole-hour default zone, such as +5:30, would also guard the equivalence argued above.

@@ -18,48 +18,37 @@
 import com.dalrivel.sawaari.model.TravelRequest;
 import com.dalrivel.sawaari.util.DebugLog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.Date;
 
 public class DateTimePickerFragment extends Fragment implements View.OnClickListener {
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
-	/**
-	 * One static formatter serves every instance; saveDateTime sets its time zone to UTC on each
-	 * call before formatting.
-	 */
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm");
+	// read the picked date and time as a whole-minute instant in the default zone
+	private Date getPickedDateTime() {
 
-	// save date and time picker values, then proceed
-	private void saveDateTime() {
-
-		// The calendar starts from now in the default zone, so the seconds and milliseconds come
-		// from the current time until the format round trip below drops them.
+		// The calendar starts from now in the default zone; every field down to the minute is
+		// overwritten and seconds and milliseconds are cleared, so picking 14:30 at 09:12:47.123
+		// gives 14:30:00.000.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, datePicker.getYear());
 		calendar.set(Calendar.MONTH, datePicker.getMonth());
 		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 		calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return calendar.getTime();
+	}
+
+	// save date and time picker values, then proceed
+	private void saveDateTime() {
+
 		TravelRequest currentRequest = Sawaari.getTravelRequest();
-
-		try {
-			// Formatting and then parsing with the same UTC pattern keeps the instant but cuts it
-			// to the minute: picking 14:30 at 09:12:47.123 gives 14:30:00.000.
-			currentRequest.startTime = dateFormat.parse(dateFormat
-					.format(calendar.getTime()));
-		} catch (Exception e) {
-			// On failure startTime keeps its previous value and the flow still continues to
-			// showNewRideForm.
-			DebugLog.error("DateTimePickerFragment",
-					"was not able to parse the date");
-		}
+		currentRequest.startTime = getPickedDateTime();
 
 		((FragmentCallbacks) getActivity()).showNewRideForm();
 	}
